The ignored-entity test only proves half of what it claims. Its comment leans on a script "returned above", but that script comes from another test, and JUnit does not promise any order between tests. The test also never shows that the form without a table gets no script on the plain fixture, or that an ignore row counts only when it is enabled. A null caused by some other setting would pass unnoticed. The test should establish its own baseline, show that a disabled ignore row changes nothing, and only then expect null.

Today `noScriptForFormsWithoutTableAndIgnoredEntities` starts by taking a fresh copy of the fixture from `PermCheckSession.session()`. It puts one enabled row for `hbpm_positionhr` into `hrcs_entityignoreperm` and reloads the host with `Runner.load`. It then asserts that both the checked entity and `hrcs_modifyrole` give a null script for user 1001. The comment says the ignore row is "enough to turn the call that returned a script above into one that returns null". The call that returned a script, though, is in `scriptSelectsTheSameRowsAsTheListFilter`, a different test method.

That is the weakness. JUnit 5 does not run test methods in a fixed order, and each method here reloads the host on its own. So nothing inside this test shows that `getDataRuleScript(1001L, APP, ENTITY, VIEW, ...)` would return a script without the ignore row. Suppose a later change to the fixture or the service made that call return null for every caller. The ignore assertion would still pass, and the test would claim a cause it never tested.

The same applies to `hrcs_modifyrole`. That assertion only runs with the ignore row loaded. The row is for a different entity, so this probably does not matter, but the assertion is meant to cover "a form without a table" on its own. It reads more cleanly if that null is first shown on the untouched fixture.

The comment's stress on `enable "1"` suggests the flag matters, but the test never checks it. If the service ignored the flag and treated any row as an exclusion, the test would not notice. A row with `enable "0"` should leave the script exactly as it is.

My plan is to make the test prove its own contrast in three stages. First, call `PermCheckSession.load()` and assert the plain fixture gives the known script for 1001, and null for `hrcs_modifyrole`. Second, build a session with the same ignore row but `enable "0"`, reload, and assert the script is unchanged. Through `ids(ENTITY, QFilter.of(script))` it should still select rows 701 to 703. Third, keep the existing enabled-row stage and its null assertions, and add a comment on the `hrcs_modifyrole` line saying it still holds with the ignore row in place.

I considered moving the baseline into a shared setup method instead. I decided against it. The file's header says each test reloads the host from the fixture or from an edited copy, and the other two tests call `PermCheckSession.load()` themselves. Keeping the baseline inside this method follows that pattern. Putting the disabled and enabled variants in the same method also keeps the contrast visible in one place. The two variants must come from two separate `session()` calls. The header says the helper hands out a copy, and a shared object would let the disabled row leak into the enabled stage.

The expected script text, `(adminorg in (501, 502)) or (number like 'P1%')`, would now appear three times. I am lifting it into a private constant, `LIST_SCRIPT`, and using it in the first test as well. That test's assertion does not change: it compares against the same string. It just stops the copies drifting apart.

With the fixture as it stands, the new stages give these results. The plain load gives that script for user 1001 and null for `hrcs_modifyrole`. The `enable "0"` session gives the same script, and the row query gives `{701, 702, 703}`. The `enable "1"` session gives null for both entities, as the test asserts today. If the service ever treated a disabled row as an ignore, the second stage would fail with null where the script is expected. The test does not look at the enable flag's type, only its string value, which matches how the fixture row is written today. No assertion is loosened, and the multi-select test is left alone.

@@ -26,11 +26,13 @@
 
 class ScriptAndMultiBdCheckTest {
 
+    private static final String LIST_SCRIPT = "(adminorg in (501, 502)) or (number like 'P1%')";
+
     @Test
     void scriptSelectsTheSameRowsAsTheListFilter() {
         PermCheckSession.load();
         String script = MatchDataRuleByScriptService.getDataRuleScript(1001L, APP, ENTITY, VIEW, new HashMap<>());
-        assertEquals("(adminorg in (501, 502)) or (number like 'P1%')", script);
+        assertEquals(LIST_SCRIPT, script);
         // The script goes back through QFilter.of and the helper's query, so this holds only if
         // the text is valid filter syntax and selects rows 701 to 703.
         assertEquals(Set.of(701L, 702L, 703L), ids(ENTITY, QFilter.of(script)));
@@ -40,6 +42,21 @@
 
     @Test
     void noScriptForFormsWithoutTableAndIgnoredEntities() {
+        // On the plain fixture the checked entity gets its script and the form without a table gets
+        // none, so the nulls at the end come from the ignore row and not from the fixture alone.
+        PermCheckSession.load();
+        assertEquals(LIST_SCRIPT, MatchDataRuleByScriptService.getDataRuleScript(1001L, APP, ENTITY, VIEW, new HashMap<>()));
+        assertNull(MatchDataRuleByScriptService.getDataRuleScript(1001L, APP, "hrcs_modifyrole", VIEW, new HashMap<>()));
+
+        // An ignore row for the checked entity that is not enabled leaves the script and its rows alone.
+        JSONObject disabled = PermCheckSession.session();
+        disabled.getJSONObject("rows").put("hrcs_entityignoreperm",
+                JSON.parseArray("[{\"id\": 7101, \"entitytype\": \"hbpm_positionhr\", \"enable\": \"0\"}]"));
+        Runner.load(disabled);
+        String script = MatchDataRuleByScriptService.getDataRuleScript(1001L, APP, ENTITY, VIEW, new HashMap<>());
+        assertEquals(LIST_SCRIPT, script);
+        assertEquals(Set.of(701L, 702L, 703L), ids(ENTITY, QFilter.of(script)));
+
         JSONObject session = PermCheckSession.session();
         // Registering the checked entity as ignored, with enable "1", is enough to turn the call
         // that returned a script above into one that returns null.
@@ -47,6 +64,7 @@
                 JSON.parseArray("[{\"id\": 7101, \"entitytype\": \"hbpm_positionhr\", \"enable\": \"1\"}]"));
         Runner.load(session);
         assertNull(MatchDataRuleByScriptService.getDataRuleScript(1001L, APP, ENTITY, VIEW, new HashMap<>()));
+        // The form without a table still gets none with the ignore row in place.
         assertNull(MatchDataRuleByScriptService.getDataRuleScript(1001L, APP, "hrcs_modifyrole", VIEW, new HashMap<>()));
     }
 
